Screen recording can only be started or stopped. Stopping finishes the current output, so a user who wants to hide part of a session, such as a password prompt or a notification, has to end up with several files. The scheduler should be able to pause and resume the same recording. While paused, no frames should reach the encoder. After resuming, timestamps should carry on from where they stopped, not jump ahead by the length of the pause. This must work whether timestamps come from the built-in clock or from a caller-supplied time callback.

Today the frame listener lets a frame through to the encoder only when both texture sizes are non-zero, `mIsStarRecord` is true and the frame-rate monitor does not ask for a skip. Every other frame is consumed with `updateTexImage` and dropped. The only switch a caller has is `mIsStarRecord`, and `startRecord` and `stopRecord` control it. `stopRecord` also calls `mVideoEncoderController.stopRecord()`, which probably closes the output. So there is no way to stop frames for a while and then continue into the same file.

Simply clearing `mIsStarRecord` for a while would not be enough, even if the encoder were left alone. The listener stamps each forwarded frame with `mEncodeTimeCallback.getTimestampMillis()` or `mDefaultEncodeTimeCallback.getTimestampMillis()`. Those clocks keep running during a gap. The first frame after the gap would carry a timestamp several seconds past the last one, and the video would show a frozen image or a jump for the whole pause.

I want a pause that keeps the encoder open, drops frames, and accumulates how long the clock ran while paused. Every forwarded timestamp then has that total subtracted. The default clock does have a `resumeRecord` method, so it probably has pausing of its own. That would only cover the default clock, though. A caller who supplies an `IEncodeTimeCallback` has no pause hook, and that callback's contract is just `getTimestampMillis`. If the scheduler measures the gap itself with whichever clock is active, both sources behave the same and nothing outside this class changes. So I read the clock through one small helper that picks the callback when it is set and the default clock otherwise. The listener uses the same helper for its timestamp, so the gap and the frame times always come from the same source.

The public surface is `pauseRecord()`, `resumeRecord()` and `isPaused()`, named to sit next to `startRecord` and `stopRecord`. A pause only does anything while a recording runs: an encoder controller exists, `mIsStarRecord` is true, and the scheduler is not already paused. Otherwise it returns quietly, the same way `startRecord` and `stopRecord` do nothing without a controller. A resume while not paused is also a no-op. Repeated calls are harmless, and a resume never counts a gap twice.

Threading needs some care. The listener most likely runs on the render thread, while pause and resume come from the caller's thread. I make the paused flag and the accumulated duration volatile. When resuming, I write the duration before clearing the flag. Any frame that sees the flag cleared therefore also sees the new offset, and cannot be stamped with the old total. Pause and resume themselves take a small dedicated lock, so two callers racing on them cannot lose a gap. I keep this lock separate from `synchronized (this)` in `setEncodeConfig`, so a pause never waits behind encoder construction. A frame that has already passed the check when pause runs may still be encoded. That is one frame at most and harmless.

The listener condition gains `!mIsPaused`, placed before `mFrameRateMonitor.isNeedSkip()`. Paused frames are then consumed with `updateTexImage` like any other skipped frame and never consult the monitor. On resume I also reset the frame-rate monitor. Its skip decisions rely on counting forwarded frames, and those counts probably refer to elapsed time. After a pause of several seconds with nothing counted, it could otherwise let a burst of frames through. `reset()` is already used on it in `release`, so this adds no new dependency.

`startRecord` has to clear the paused flag and the accumulated duration next to the clock reset it already does. Otherwise a pause left over from a previous recording would shift the new one. `stopRecord` and `release` clear the flag as well. Stopping while paused then leaves the scheduler in a plain stopped state, and `isPaused()` does not report true after the encoder is gone. The comment on `startRecord` that explains the reset needs to mention the cleared offset too. The comment over the listener's early return should mention paused frames.

For an example, take the default clock starting at 0 with `startRecord`. The user pauses at clock 4000 and resumes at 7000, and a frame arrives at 7500. Today there is no pause. The closest thing is clearing `mIsStarRecord`, and with that the frame would be stamped 7500, leaving a 3500 ms gap after the last frame before 4000. With the new lines, resume adds 7000 − 4000 = 3000 to the offset, and the frame is stamped 7500 − 3000 = 4500. That continues smoothly from the last pre-pause frame near 4000. A second pause from 9000 to 10000 raises the offset to 4000, so a frame at 10200 is stamped 6200.

Edge cases: a custom clock that steps backwards during a pause would give a negative gap, which would push later timestamps forward past real time. I clamp each gap at zero. If the caller swaps the time callback while paused, the pause start and end come from different clocks and the gap is meaningless. The clamp stops that from moving timestamps forward, but I will not try to reconcile two clocks. Pausing before `setEncodeConfig` does nothing, because the controller is null. Pausing before `startRecord` does nothing, because `mIsStarRecord` is false.

A test should pin down several things. A pause/resume pair subtracts exactly the clock difference from later timestamps, driven through a fake `IEncodeTimeCallback` with scripted values. Paused frames never reach message 1003. A double pause or double resume does not change the offset. `startRecord` after a paused session starts with a zero offset. `isPaused()` reads false after `stopRecord` and after `release`.

No existing call changes behaviour. A caller that never pauses keeps an offset of zero and a flag of false, so frames are forwarded and stamped exactly as now. The constructor, `setProjectionConfig`, `setEncodeConfig` and the render-thread handlers stay as they are.

@@ -135,13 +135,59 @@
      */
     public void startRecord(String videoOutPath) {
         // This does nothing until setEncodeConfig has run. The default clock is reset and resumed
-        // so that its timestamps start again for each recording.
+        // so that its timestamps start again for each recording, and any pause offset left from a
+        // previous recording is cleared.
         if (mVideoEncoderController != null) {
             mDefaultEncodeTimeCallback.reset();
             mDefaultEncodeTimeCallback.resumeRecord();
+            mIsPaused = false;
+            mPausedDurationMs = 0;
             mIsStarRecord = true;
             mVideoEncoderController.startRecord(videoOutPath);
         }
+    }
+
+    /**
+     * 暂停视频编码，暂停期间的画面被丢弃，编码器保持打开
+     */
+    public void pauseRecord() {
+        // Pausing only applies while a recording runs. The clock reading marks where the gap
+        // begins, using the same clock that stamps the frames.
+        synchronized (mPauseLock) {
+            if (mVideoEncoderController == null || !mIsStarRecord || mIsPaused) {
+                return;
+            }
+            mPauseStartMs = currentClockMillis();
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * 恢复视频编码，之后的时间戳扣除暂停的时长
+     */
+    public void resumeRecord() {
+        synchronized (mPauseLock) {
+            if (!mIsPaused) {
+                return;
+            }
+            // The duration is written before the flag is cleared, so a frame that sees the
+            // recording resumed also sees the new offset. A clock that stepped backwards adds
+            // nothing.
+            mPausedDurationMs += Math.max(0, currentClockMillis() - mPauseStartMs);
+            // No frames were counted during the pause, so the monitor starts over instead of
+            // letting a burst through.
+            if (mFrameRateMonitor != null) {
+                mFrameRateMonitor.reset();
+            }
+            mIsPaused = false;
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
@@ -150,6 +196,7 @@
     public void stopRecord() {
         if (mVideoEncoderController != null) {
             mIsStarRecord = false;
+            mIsPaused = false;
             mVideoEncoderController.stopRecord();
         }
     }
@@ -173,6 +220,7 @@
             mFrameRateMonitor.reset();
         }
         mIsStarRecord = false;
+        mIsPaused = false;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -186,6 +234,14 @@
      */
     private final DefaultEncodeTimeCallback mDefaultEncodeTimeCallback = new DefaultEncodeTimeCallback();
 
+    /**
+     * Reads the active recording clock: the encode time callback when one is set, otherwise the
+     * default clock.
+     */
+    private long currentClockMillis() {
+        return mEncodeTimeCallback != null ? mEncodeTimeCallback.getTimestampMillis() : mDefaultEncodeTimeCallback.getTimestampMillis();
+    }
+
     //////////////////////////////////////////////////////////////////////////
 
     //////////////////////////////  私有变量相关  ////////////////////////////
@@ -201,6 +257,23 @@
     private int mTextureHeight;
 
     private boolean mIsStarRecord = false;
+
+    /**
+     * While set, frames are consumed but not forwarded, and the encoder stays open.
+     */
+    private volatile boolean mIsPaused = false;
+
+    /**
+     * Clock reading taken when the current pause began.
+     */
+    private long mPauseStartMs;
+
+    /**
+     * Total clock time spent paused in this recording, subtracted from every forwarded timestamp.
+     */
+    private volatile long mPausedDurationMs = 0;
+
+    private final Object mPauseLock = new Object();
 
     /**
      * Runs whenever the mirrored surface delivers a frame, and decides whether that frame is
@@ -210,10 +283,10 @@
 
         @Override
         public void whenFrameAvailable(ClzPreviewTexture previewTexture) {
-            // A skipped frame still calls updateTexImage to consume the pending image. The size
-            // checks come first, so the listener never touches mFrameRateMonitor before
-            // setProjectionConfig has created it.
-            if (!(mTextureWidth != 0 && mTextureHeight != 0 && mIsStarRecord && !mFrameRateMonitor.isNeedSkip())) {
+            // A skipped or paused frame still calls updateTexImage to consume the pending image.
+            // The size checks come first, so the listener never touches mFrameRateMonitor before
+            // setProjectionConfig has created it, and paused frames never consult it.
+            if (!(mTextureWidth != 0 && mTextureHeight != 0 && mIsStarRecord && !mIsPaused && !mFrameRateMonitor.isNeedSkip())) {
                 previewTexture.updateTexImage();
                 return;
             }
@@ -221,8 +294,9 @@
             // encoder.
             int currentTextureId = previewTexture.drawFrame(mTextureWidth, mTextureHeight, false, false);
 
-            // The default clock gives the timestamp when no time callback is set.
-            long timeMs = mEncodeTimeCallback != null ? mEncodeTimeCallback.getTimestampMillis() : mDefaultEncodeTimeCallback.getTimestampMillis();
+            // The default clock gives the timestamp when no time callback is set. Time spent
+            // paused is subtracted so the recording continues without a gap.
+            long timeMs = currentClockMillis() - mPausedDurationMs;
             // The encoder consumes the frame on the render thread, and only after init and before
             // finish.
             mGLScheduler.postRenderMsg(new STMessage(1003, new RenderMsg(currentTextureId, timeMs)));
